The country screen hands the sign-in result to the view model every time it starts. Coming back from the background, rotating, or being rebuilt once the app is ready all replay the same authorization response, error or sign-out response, although an authorization code is only good for one exchange. A result that arrives in a new intent while the screen already exists is never looked at. Each result should reach the view model once, also when the process is restored, and one arriving in a new intent should be picked up too. The auth state check must still run on every start, and malformed results must fail as they do today.

At present `onStart` does two jobs. It creates an `AuthorizationService`, which belongs to each start because `onStop` disposes it. It also reads up to three extras from `intent`, parses them, and passes them to `getCurrentAuthStateUseCase` in an `AuthResponseCallback`. The second job does not belong to each start, because the extras describe one event: a finished redirect.

The cause of the replay is that nothing records that the extras have been read. The activity keeps the same `intent` across a stop and a start, so `hasExtra` answers true again and the same JSON is parsed again. The existing comment above the `execute` call even says that the same extras are read every time the activity restarts.

This matters most for the authorization response. It carries an authorization code, and OAuth servers accept such a code for one token exchange only. The callback probably starts that exchange when its response is not null, so a replay would produce a rejected exchange after a successful one. A replayed `AuthorizationException` or `EndSessionResponse` is also stale, because it reports an old failure or an old sign-out again.

The replay needs no unusual user behaviour. `onAppReady` calls `recreate()`, so a screen that has already started once goes through `onStart` again with the same intent. Rotation does the same, and so does pressing Home and returning.

The simplest remedy would be to call `removeExtra` on the intent after reading it. That works while the process lives, but the system keeps its own copy of the launching intent and supplies it again after process death, with the extras intact. A plain field alone has a similar gap, since it does not even survive `recreate()`. I therefore keep a boolean, `authResultDelivered`, write it in `onSaveInstanceState` and restore it in `onCreate`. One mechanism then covers restarts, recreation and process death.

I could keep the mark in the view model instead, but the view model does not survive process death without saved state of its own, and it would have to know about intents. The question "has this intent been consumed" belongs to the activity that owns the intent.

The use case itself must not be skipped. It runs today even when all three values are null, and its name suggests that this is how the screen learns whether the user is signed in. So I gate only the extras, not the call. `hasUndeliveredExtra` returns false once the mark is set, the three values become null, and `execute` still runs. That is the same input the use case already receives when the screen is opened with no redirect data.

Take an intent whose only relevant extra is a valid authorization response, and let the activity start, stop and start again. Under the present lines, the first start passes the parsed response with a null exception and a null sign-out result, and the second start passes exactly the same three values. Under the new lines, the first start passes the same values as before and sets the mark, while the second start passes three nulls. If the process is killed between the two starts, the restored bundle holds true and the second start still passes three nulls.

The second gap is a result that reaches an existing instance. The present code reads only `intent`, and that property keeps pointing at the earlier intent unless someone calls `setIntent`. I override `onNewIntent` so that an intent with one of the three extras becomes the current one and clears the mark. An intent without any of them is left alone, so an ordinary relaunch neither replaces the current intent nor clears the mark. Whether the manifest's launch mode makes this path common still has to be checked, but a caller can also request it with intent flags.

Timing needs care in `onNewIntent`. If the activity is stopped, `onStart` is still to come and will create the service and deliver the result, so delivering immediately would run too early. If the activity is already started, no further `onStart` is guaranteed, so it has to deliver at once. Checking the lifecycle for at least `STARTED` separates the two cases. For example, a sign-out response that arrives while the screen is merely paused is ignored under the present lines, whereas the new lines pass it on immediately with a null response and a null exception.

Both entry points need the same reading code, so it moves into `deliverAuthResult`, which `onStart` calls right after creating the service. The extra names are now needed both for reading and for recognising a relevant new intent, so I give them private constants in the companion with the same string values. `DEFAULT_CODE` stays public with the value 100, because the parcel creation code reads it, and the splash router's use of the activity class is unaffected.

Malformed data keeps its present behaviour. An authorization response that is not valid JSON still raises `IllegalArgumentException` with the message "Intent contains malformed auth response". The mark is set only after all three values have been read, so a parsing failure does not count as delivery. The only difference is that the exception can now also leave `onNewIntent`, for a result that was previously ignored, and the comment about `onStart` has to be reworded accordingly.

There is one trade-off. If the process dies after the hand-over but before a token exchange completes, the result is not tried again, and the user probably has to sign in once more. I accept that, because the activity cannot tell whether the server has already consumed the code. I also want to check that nothing downstream depends on the second delivery that follows `recreate()`, and that a run with three nulls does not disturb an exchange still in progress. The view model survives recreation, so the first delivery should be enough.

A test should launch the activity with a valid response extra and pin down that the use case gets the response once and nulls after a stop and start. The same check should follow a `recreate()` and a restore from a saved bundle. Two more cases should send a new intent, one with a result while the activity is started and one while it is stopped, and expect exactly one delivery each. A last case should send a new intent without any of the extras and expect no delivery from it.

@@ -2,14 +2,19 @@
  * Hosts the country picker and finishes the OpenID sign-in round trip. onCreate connects ten
  * view-model events to ChooseCountryAction handlers, and connects the picker and the continue
  * button to CountryClickAction handlers, each handler tagged with a different integer. Every
- * onStart opens a fresh AuthorizationService. It then reads any authorization response,
- * authorization error and end-session response from the launching intent's extras and hands all
- * three, any of them possibly null, to the view model's current-auth-state use case. onStop
- * disposes that service, and the view model is resolved lazily from the activity's Koin scope.
+ * onStart opens a fresh AuthorizationService and runs the view model's current-auth-state use
+ * case. The authorization response, authorization error and end-session response, any of them
+ * possibly null, come from the extras of the current intent, which is the launching one until a
+ * later intent brings a newer result. The results of an intent are handed over once: later starts,
+ * including those after a recreation or a restored process, run the use case with three nulls.
+ * onStop disposes the service, and the view model is resolved lazily from the activity's Koin
+ * scope.
  */
 package com.elmelix.meestauth.presentation.scene.countries
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.domain7.ContextHolder
 import app.presentation.base.BaseActivity
 import com.elmelix.meestauth.R
@@ -39,6 +44,14 @@
 
     companion object {
         const val DEFAULT_CODE = 100
+
+        // Extras under which AppAuth puts the JSON of a finished sign-in or sign-out.
+        private const val EXTRA_AUTH_RESPONSE = "net.openid.appauth.AuthorizationResponse"
+        private const val EXTRA_AUTH_EXCEPTION = "net.openid.appauth.AuthorizationException"
+        private const val EXTRA_END_SESSION_RESPONSE = "net.openid.appauth.EndSessionResponse"
+
+        // Saved instance state key of authResultDelivered.
+        private const val STATE_AUTH_RESULT_DELIVERED = "auth_result_delivered"
     }
 
     /**
@@ -67,9 +80,17 @@
      */
     var authSession: AuthorizationService? = null
 
+    /**
+     * True once the extras of the current intent have been handed to the view model. It is kept in
+     * the saved instance state, because the system supplies the launching intent again, extras
+     * included, when it restores the activity.
+     */
+    private var authResultDelivered = false
+
     override fun onAppReady() {
         // Rebuilds the activity, so onCreate runs again and re-registers every observer and click
-        // callback.
+        // callback. The saved instance state tells the new instance whether the sign-in result has
+        // already been handed over.
         recreate()
     }
 
@@ -85,6 +106,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        authResultDelivered = bundle?.getBoolean(STATE_AUTH_RESULT_DELIVERED) ?: false
         observeViewModel(viewModel)
         observe(this, viewModel.configTransition, ChooseCountryAction(this, 3))
         observe(this, viewModel.endSessionEvent, ChooseCountryAction(this, 4))
@@ -109,26 +131,59 @@
         super.onStart()
         // A new service per start, paired with the dispose call in onStop.
         authSession = AuthorizationService(sessionLazy.value.context)
+        deliverAuthResult()
+    }
+
+    /**
+     * Takes over a sign-in or sign-out result that arrives while this instance already exists. An
+     * intent without such a result is ignored, and the current intent stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!carriesAuthResult(intent)) {
+            return
+        }
+        setIntent(intent)
+        authResultDelivered = false
+        // While the activity is stopped, the onStart that follows delivers the result instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverAuthResult()
+        }
+    }
+
+    private fun carriesAuthResult(newIntent: Intent): Boolean =
+        newIntent.hasExtra(EXTRA_AUTH_RESPONSE) ||
+            newIntent.hasExtra(EXTRA_AUTH_EXCEPTION) ||
+            newIntent.hasExtra(EXTRA_END_SESSION_RESPONSE)
+
+    private fun hasUndeliveredExtra(authIntent: Intent, name: String): Boolean =
+        !authResultDelivered && authIntent.hasExtra(name)
+
+    /**
+     * Runs the current-auth-state use case with the results of the current intent, or with nulls
+     * when that intent has none or they were handed over before.
+     */
+    private fun deliverAuthResult() {
         val authIntent = intent
         // Collect the authorization, error and sign-out results carried by the intent extras.
         if (authIntent != null) {
-            // A missing extra gives null, while an extra that holds unparsable JSON throws
-            // IllegalArgumentException out of onStart instead of being passed on.
-            val response: AuthorizationResponse? = if (!authIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            // A missing or already delivered extra gives null, while an extra that holds unparsable
+            // JSON throws IllegalArgumentException to the caller instead of being passed on.
+            val response: AuthorizationResponse? = if (!hasUndeliveredExtra(authIntent, EXTRA_AUTH_RESPONSE)) {
                 null
             } else {
                 try {
-                    val stringExtra = authIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")
+                    val stringExtra = authIntent.getStringExtra(EXTRA_AUTH_RESPONSE)
                     AuthorizationResponse.jsonDeserialize(JSONObject(stringExtra))
                 } catch (e: JSONException) {
                     throw IllegalArgumentException("Intent contains malformed auth response", e)
                 }
             }
-            val exception: AuthorizationException? = if (!authIntent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            val exception: AuthorizationException? = if (!hasUndeliveredExtra(authIntent, EXTRA_AUTH_EXCEPTION)) {
                 null
             } else {
                 try {
-                    val stringExtra = authIntent.getStringExtra("net.openid.appauth.AuthorizationException")
+                    val stringExtra = authIntent.getStringExtra(EXTRA_AUTH_EXCEPTION)
                     // Rejects an empty or null string before JSON parsing.
                     Preconditions.checkNotEmpty(stringExtra, "jsonStr cannot be null or empty")
                     AuthorizationException.fromJson(JSONObject(stringExtra))
@@ -137,9 +192,9 @@
                 }
             }
             var signOutResult: EndSessionResponse? = null
-            if (authIntent.hasExtra("net.openid.appauth.EndSessionResponse")) {
+            if (hasUndeliveredExtra(authIntent, EXTRA_END_SESSION_RESPONSE)) {
                 try {
-                    val stringExtra = authIntent.getStringExtra("net.openid.appauth.EndSessionResponse")
+                    val stringExtra = authIntent.getStringExtra(EXTRA_END_SESSION_RESPONSE)
                     val json = JSONObject(stringExtra)
                     // The nested request object is required to rebuild the response; state is
                     // optional and becomes null when absent.
@@ -153,8 +208,11 @@
                     throw IllegalArgumentException("Intent contains malformed auth response", e)
                 }
             }
-            // Runs on each onStart even when all three values are null, and the same intent extras
-            // are read again every time the activity restarts.
+            // All three values have been read, so no later start or recreation takes them from this
+            // intent again.
+            authResultDelivered = true
+            // Runs on each onStart even when all three values are null, which is always so on the
+            // starts after the one that delivered the results.
             viewModel.getCurrentAuthStateUseCase.execute(AuthResponseCallback(response, viewModel, exception, signOutResult, 1))
         }
     }
@@ -165,4 +223,9 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_RESULT_DELIVERED, authResultDelivered)
+    }
+
 }
